Leaving the education picker with Back is meant to undo any clicks and leave the shared profile data exactly as it was when the screen opened. Today it does not always do that. If no level was chosen on entry, an option whose id is 0 gets marked as chosen on the way out. If several options were marked, all but one are dropped. A stored choice value above 1 comes back as 1. Back should put every education entry back to the value it had on entry, with no exceptions.

Today the screen records what was chosen when it opened in a single int, originId, which starts at 0. initInfo loops over the bean's education entries and overwrites originId with the id of each entry whose isChoice is positive. The back branch of onClick then walks the same array in the shared bean. It sets isChoice to 1 on the entry whose id equals originId and to 0 on every other entry. onBackPressed goes through that branch too, so both the hardware key and the title-bar button use it.

A single id can only describe one selected entry, and the value 0 does double duty as both "nothing was chosen" and "the entry with id 0 was chosen". Those two facts cause three separate failures, and the existing comment in the back branch already hints at the first one.

The first failure is the empty case. Suppose the entries have ids 0, 1 and 2, all with isChoice 0, and the user checks id 2 and then presses Back. originId was never assigned, so it is still 0. The restore loop sets entry 0 to 1 and entries 1 and 2 to 0. The profile now claims a level the user never picked, and any screen that reads the bean afterwards will show it.

The second failure is several positive entries. If ids 3 and 4 both arrive with isChoice 1, the loop keeps only 4 ("the last one wins", as the field comment says), and after Back entry 3 is cleared. This screen enforces single choice through onSyncWithField(KeyValue), but the data it receives is not guaranteed to follow that rule, and leaving the screen with Back should not rewrite the data anyway.

The third failure is the value itself. initInfo treats any positive isChoice as chosen, so the code already expects values other than 1. An entry that arrived with 2 goes back as 1, which means a screen that only wanted to discard changes still changes the stored value.

The fix is to remember the whole original state, not a summary of it. I will replace originId with a map from entry id to the isChoice value that entry had, filled once at the start of initInfo before any click can touch the bean. On Back, each entry in the bean gets its remembered value again. Nothing is promoted and nothing is clamped to 1, and an empty selection stays empty.

I considered keeping originId and adding a boolean for "nothing was chosen". That covers the first failure but not the other two. I also considered keeping an array parallel to the education array and restoring by index. That works only if the bean still holds the same array instance when Back is pressed. Another screen, or a service reply, could replace the bean's result while this one is open, and then the indexes would no longer match. Keying by id matches the way the rest of the class identifies options: onSyncWithField(KeyValue) compares getId against kv.getId, and the adapter rows carry the same ids. So the map is the more robust choice and fits the class.

Entries the snapshot does not know about, which can only happen if the array was replaced with new ids, are set to 0. That is the same value the current loop gives to every entry other than originId, so a choice made on this screen still never survives Back. If the data ever contained two entries with the same id, the map would keep the later value. That is no worse than today, where both entries would be compared against one originId.

The snapshot is taken once, before the per-group loop in initInfo, and the map is cleared first. The loop runs num times over the same commons array, and taking the snapshot inside it would only repeat work. With the map owning the original state, the originId assignment inside the isChecked branch goes away. The isChecked logic itself stays as it is, so the checkboxes the user sees on entry do not change.

I will move the restore loop out of the switch into a small private method. The back case then reads as "restore, then finish" and keeps its finish and break. The OK branch does not change: it still checks for a selection, tips "请选择学历" when there is none, and closes only when the server reports success. The comment above the back case currently describes the originId behaviour and the "every entry is cleared" quirk. It will become false, so I am rewriting it along with the field's Javadoc and the sentence about Back in the class header.

The change needs java.util.HashMap and java.util.Map, which go into the existing java.util import group. The map is typed with Integer boxes. getIsChoice is compared with > 0 and setIsChoice is called with int values elsewhere in the class, so autoboxing on put and unboxing on set should work. I will still check that getIsChoice returns a numeric type. The null check on the looked-up value is what lets unknown ids fall back to 0 instead of failing on unboxing.

Callers start this screen with startA and no extras, so nothing about launching changes. The test that calls onBackPressed still gets a finished activity; only the bean contents after Back differ, and only in the three cases above. In the ordinary case, where exactly one entry has isChoice 1, Back produces the same bean as before. For example, with ids 1, 2 and 3, where 2 was chosen and the user clicked 3, both old and new code leave 2 at 1 and the rest at 0.

A test should pin down each failure separately. First, an array with ids 0, 1 and 2 all at 0, one simulated click on id 2, then onBackPressed: every entry must read 0 afterwards. Second, ids 3 and 4 both at 1, a click, then back: both must read 1 again. Third, a single entry at 2: it must read 2 after back, not 1. A fourth case should confirm that a normal single selection round-trips unchanged.

One thing I am deliberately not changing is the window where OK has been tapped, the request is still in flight, and the user presses Back. Back restores the bean and finishes, and a later success reply then marks the bean changed. That is a separate ordering question about the network call, not about how the original selection is remembered.

@@ -3,8 +3,8 @@
  * shown as one titled group of checkboxes. onCreate builds the screen in this order: group data
  * from the bean, views, one controller per group, then the adapter. Each tagged checkbox click
  * writes the choice into both the bean's education entries and the adapter's checkboxes, clearing
- * every other entry, so the list behaves as single choice. Back restores the choice that was
- * present when the screen opened. OK requires a checked item, then sends the checked ids as the
+ * every other entry, so the list behaves as single choice. Back puts every education entry back
+ * to the isChoice value it had when the screen opened. OK requires a checked item, then sends the checked ids as the
  * "education" field and closes only after the service reports success.
  */
 package com.ralberex.wtz.ui.activity.resume;
@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多项选择的表格类的 Activity
@@ -78,10 +80,12 @@
      */
     KeyValue kv = new KeyValue();
     /**
-     * Id of the entry whose isChoice was positive when the list was built. If several are positive
-     * the last one wins; it stays 0 if none are.
-     */
-    private int originId = 0;
+     * The isChoice value each education entry had when the list was built, keyed by entry id.
+     * Back writes these values into the shared bean again, so every entry gets exactly the state
+     * it had on entry, including when none or several were chosen, or a value other than 1 was
+     * stored.
+     */
+    private Map<Integer, Integer> originChoices = new HashMap<Integer, Integer>();
 
     /**
      * 重写onCreate方法
@@ -207,6 +211,11 @@
     public void initInfo() {
         // Every group gets the full education option list.
         UserCenterCommon[] commons = userCenterBean.getResult().getEducation();
+        // Snapshot the selection once, before any click can change the shared bean.
+        originChoices.clear();
+        for (UserCenterCommon common : commons) {
+            originChoices.put(common.getId(), common.getIsChoice());
+        }
         this.infoList = new ArrayList<TableCheckBoxInfo>(num);
         for (int i = 0; i < num; i++) {
             TableCheckBoxInfo info = new TableCheckBoxInfo();
@@ -224,7 +233,6 @@
                 item.setId(common.getId());
                 // Any positive isChoice counts as chosen.
                 if (common.getIsChoice() > 0) {
-                    originId = common.getId();
                     item.setIsChecked(true);
                 } else {
                     item.setIsChecked(false);
@@ -299,16 +307,9 @@
         // Runs after any checkbox sync; checkbox ids match neither case.
         switch (v.getId()) {
             case R.id.btn_back:
-                // Discards unsaved changes by re-marking only originId in the shared bean. If
-                // originId is 0 and no entry has id 0, every entry is cleared.
-                UserCenterCommon[] userCenterCommons = userCenterBean.getResult().getEducation();
-                for(UserCenterCommon userCenterCommon: userCenterCommons){
-                    if (userCenterCommon.getId() == originId) {
-                        userCenterCommon.setIsChoice(1);
-                    } else {
-                        userCenterCommon.setIsChoice(0);
-                    }
-                }
+                // Discards unsaved changes by putting back the selection the shared bean held
+                // when the screen opened.
+                restoreOriginChoices();
                 this.finish();
                 break;
             case R.id.btn_ok:
@@ -325,6 +326,23 @@
     }
 
     /**
+     * Writes the snapshot taken in initInfo back into the shared bean. Entries that were in the
+     * bean when the screen opened get their original isChoice value unchanged, and entries the
+     * snapshot does not know get 0, so a choice made on this screen never survives Back.
+     */
+    private void restoreOriginChoices() {
+        UserCenterCommon[] userCenterCommons = userCenterBean.getResult().getEducation();
+        for (UserCenterCommon userCenterCommon : userCenterCommons) {
+            Integer origin = originChoices.get(userCenterCommon.getId());
+            if (origin != null) {
+                userCenterCommon.setIsChoice(origin);
+            } else {
+                userCenterCommon.setIsChoice(0);
+            }
+        }
+    }
+
+    /**
      * Returns true when at least one checkbox is checked. The joined string is built only to test
      * whether it is empty.
      */
